The keyboard for the report description offers a Send key, but pressing it never sends the report. Send should submit just as the submit button does. If no category has been chosen yet, it should bring up the category choices, so the key never seems dead.

The description field asks for IME_ACTION_SEND alongside its two no-fullscreen flags, and the raw input type is plain TYPE_CLASS_TEXT, so the keyboard is told to show a Send key. The setup then goes straight on to the text watcher, and nothing there receives the action. Without a handler, Android falls back to treating such an action as an Enter key press, which in a description box probably just adds a line break. The key promises something the dialog doesn't do.

I want an editor action listener on mContentET that reacts only to IME_ACTION_SEND and goes through the submit view with performClick. That keeps one submit path: whatever the button collects and checks, Send collects and checks too. Calling the request directly from the listener would mean reading the fields a second time, and the two copies could drift. mSubmitTV and mTypeTV may be assigned later in the setup, but the listener only runs on a key press, when the dialog is already up.

The awkward case is Send before a category is picked. The class comment says submitting does nothing then, which is tolerable for a button but leaves a keyboard key looking broken. So while mCanSubmit is false I forward to mTypeTV instead, whose click should open the category picker; that handler still has to be checked, including how the list sits with the keyboard open. The button itself keeps its present behaviour, and the class comment needs to distinguish the two.

With mCanSubmit true, an action id of IME_ACTION_SEND reaches no listener today; with the new one it clicks mSubmitTV and returns true, so no line break follows. With mCanSubmit false, the same id clicks mTypeTV and also returns true. An id such as IME_ACTION_NEXT, or the one a hardware Enter delivers, returns false and keeps the platform's default handling. A test should pin down those three outcomes, and that Send without a category starts no report. Pressing Send twice quickly is probably no different from tapping the button twice, so I leave that alone.

@@ -3,9 +3,10 @@
  * dialog has a hint naming the uploader, a category picker, a contact field and a description
  * capped at 100 characters. onCreate reads the arguments and the default hint template.
  * onCreateDialog inflates the layout, wires the views in initView, lets refreshText swap in texts
- * from the multi-language JSON, then sizes the window in setLocation. Submitting does nothing
- * until a category is picked, and whether the request succeeds or fails the outcome is toasted and
- * the dialog closes.
+ * from the multi-language JSON, then sizes the window in setLocation. The submit button does
+ * nothing until a category is picked. The keyboard's send key on the description opens the
+ * category picker until then and submits afterwards. Whether the request succeeds or fails, the
+ * outcome is toasted and the dialog closes.
  */
 package com.taldevio.uikit.ui.friendcircle;
 
@@ -171,6 +172,19 @@
                 EditorInfo.IME_FLAG_NO_FULLSCREEN |
                 EditorInfo.IME_ACTION_SEND);
         mContentET.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The send key shares the submit button's click path. Without a category it opens the
+        // picker instead, because the key itself cannot show that something is still missing.
+        mContentET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mCanSubmit) {
+                mSubmitTV.performClick();
+            } else {
+                mTypeTV.performClick();
+            }
+            return true;
+        });
         mContentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
